A composite role whose implied roles lead back to itself, directly or through other composite roles, cannot be turned into a DTO today. When implied roles are included, the factory keeps following the same loop and only ends when the stack runs out. That takes down the calling request with an error that says nothing about which roles are involved. Building such a role should fail promptly with an EJBException that names the roles forming the loop, by id and name. Acyclic role graphs, including shared implied roles, must come out exactly as before.

The factory builds a RoleDTO for a role and, when it was created with includeImpliedRoles and the role is COMPOSITE, walks the implied roles. getImpliedRoles asks ImpliedRoleCache for the implied-role ids and turns each one into a DTO through the private getDTO(Integer). That method looks in roleCache, loads the entity through the home on a miss, and calls getDTOFromBean. So the walk is a depth-first recursion over the implied-role graph.

The weak point is when roleCache is filled. Both getDTO variants put the DTO into the map only after getDTOFromBean has returned, and that includes the whole implied-role subtree. While a composite role is being built it is not in the cache yet. If the implied-role graph leads back to it, the recursion never meets a cache hit.

Take role 4 "Board", composite, whose implied roles contain 7 "Treasurer", also composite, whose implied roles contain 4 again. Today getDTO on role 4 reaches getImpliedRoles(4), then getDTO(7), which misses, loads 7 and reaches getImpliedRoles(7). That calls getDTO(4), which misses again because 4 was never stored, loads 4 once more, and so on until a StackOverflowError. Nothing in the data model, as far as this class can tell, stops someone from configuring such a loop, and a role that implies itself is the shortest case of it.

I want the factory to notice the loop and stop with a clear message. Under the new lines the same example gives an EJBException reading "Cyclic implied roles: 4 (Board) -> 7 (Treasurer) -> 4 (Board)". An EJBException fits because the class already uses it when an implied id cannot be found, so callers already get this kind of failure from the same call.

The code suggests a second approach: store a DTO in roleCache before walking its implied roles, and fill the implied set afterwards. That would end the recursion, but the result would be a cyclic object graph of DTOs. Those DTOs probably cross the bean boundary and may be serialised or rendered by code that walks impliedRoles recursively itself, so the same overflow would just come back further downstream. RoleDTO also takes impliedRoles through its constructor, and filling a set that has already been handed to it would be fragile. A loop in implied roles is a configuration error, and reporting it is the honest result.

So the factory gets a second per-instance map, rolesInProgress. It is a LinkedHashMap from role id to role name, holding the roles whose implied-role walk is running right now, in the order they were entered. Insertion order gives me the path for the message, and the name makes the message readable without another lookup. It needs the java.util.LinkedHashMap import. The class header comment and a comment on the new field describe the behaviour.

Only composite roles with includeImpliedRoles on ever recurse, so getDTOFromBean marks a role as in progress just around the call to getImpliedRoles. It unmarks it in a finally block. The finally matters because RoleFacadeBean reuses one factory across a loop over several roles. If one role fails, for example with the cycle exception or an ObjectNotFoundException wrapped in EJBException, a stale entry must not make a later, unrelated call report a false cycle. Non-composite roles and factories built with false never touch the map, so their behaviour is untouched.

The check sits in getDTO(Integer) after the cache miss and before the entity is loaded. That is the only path the recursion re-enters through, and checking before findByPrimaryKey avoids a pointless load of a role I am about to reject. The public getDTO(Role) stays as it is. It is never called from inside the walk, so the in-progress map is always empty when it runs, and every line that calls it today compiles and behaves the same.

Shared implied roles must not be mistaken for cycles. In a diamond, composite A implies B and C and both imply D. D is built while B is in progress, cached, and removed from rolesInProgress when its own walk ends (if it is composite at all). When C reaches D it gets a cache hit, and the check never runs. Only an id that is still on the current path triggers the exception, which is exactly the definition of a cycle in a depth-first walk.

The message should show the loop itself, not everything above it. If composite X implies A, A implies B and B implies A, the path in progress is X, A, B when getDTO(A) is reached again. The describing helper skips entries until it meets the repeated id, then prints "A -> B -> A" with ids and names, leaving X out. The closing entry reuses the name already stored for that id. A self-implying role 5 "Chair" gives "5 (Chair) -> 5 (Chair)".

DTOs that finished before the exception stay in roleCache. They are complete and correct, and the half-built roles on the failing path were never stored, because the put only happens after getDTOFromBean returns. A reused factory therefore holds no partial data after a cycle error.

A test should pin down several cases. A two-role loop like Board and Treasurer and a self-implying role should each throw EJBException with the path text above, not a StackOverflowError. A chain leading into a loop should report only the loop. The same graph with includeImpliedRoles false should build without error and leave impliedRoles null. A diamond should build with D constructed once and shared. A factory that has just thrown on a cyclic role should then build an unrelated acyclic role normally.

@@ -3,7 +3,10 @@
  * key, so a role reached again, directly or as an implied role, is built only once. For composite
  * roles, and only when the factory was created with includeImpliedRoles, it fetches the
  * implied-role ids from ImpliedRoleCache. It then turns each implied id into a DTO through the
- * same cache, loading the entity by id when the id is new.
+ * same cache, loading the entity by id when the id is new. Implied roles are followed through
+ * composite roles recursively; if that walk leads back to a role that is still being built, the
+ * factory stops with an EJBException naming the roles of the cycle instead of recursing until
+ * the stack runs out.
  */
 package dk.talnotia.eclub.person;
 
@@ -12,6 +15,7 @@
 import dk.talnotia.eclub.base.RoleType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -37,6 +41,14 @@
     private final Map<Integer, RoleDTO> roleCache = new HashMap<>();
 
     /**
+     * Composite roles whose implied roles are being walked right now, in the order they were
+     * entered, mapped to their names. An implied role that is already in here closes a cycle in
+     * the implied-role graph. Entries are removed again when the walk ends, also when it ends
+     * with an exception, so a reused factory starts each call with an empty map.
+     */
+    private final Map<Integer, String> rolesInProgress = new LinkedHashMap<>();
+
+    /**
      * When false, impliedRoles stays null even for composite roles.
      */
     private final boolean includeImpliedRoles;
@@ -60,6 +72,8 @@
     private RoleDTO getDTO(Integer roleId) {
         RoleDTO roleDTO = roleCache.get(roleId);
         if (roleDTO == null) {
+            // Checked before loading, so a role that closes a cycle is never fetched again.
+            checkNotInProgress(roleId);
             try {
                 // An id that has not been seen yet is loaded through the entity home; an unknown
                 // id surfaces as an EJBException.
@@ -79,7 +93,14 @@
         // Non-composite roles, or any role when implied roles are switched off, get a null set
         // rather than an empty one.
         if (role.getType() == RoleType.COMPOSITE && includeImpliedRoles) {
-            impliedRoles = getImpliedRoles(role);
+            Integer roleId = role.getPrimaryKey();
+            // Only the implied-role walk recurses, so only it marks the role as in progress.
+            rolesInProgress.put(roleId, role.getRoleName());
+            try {
+                impliedRoles = getImpliedRoles(role);
+            } finally {
+                rolesInProgress.remove(roleId);
+            }
         }
 
         Role masterRole = role.getMasterRole();
@@ -119,4 +140,33 @@
 
         return res;
     }
+
+    /** Fail with the offending cycle when the role is already being built further up the walk */
+    private void checkNotInProgress(Integer roleId) {
+        if (rolesInProgress.containsKey(roleId)) {
+            throw new EJBException("Cyclic implied roles: " + describeCycle(roleId));
+        }
+    }
+
+    /** Describe the roles from the first occurrence of roleId in the walk back to roleId itself */
+    private String describeCycle(Integer roleId) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Map.Entry<Integer, String> entry : rolesInProgress.entrySet()) {
+            if (entry.getKey().equals(roleId)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                appendRole(cycle, entry.getKey(), entry.getValue());
+                cycle.append(" -> ");
+            }
+        }
+        appendRole(cycle, roleId, rolesInProgress.get(roleId));
+        return cycle.toString();
+    }
+
+    /** Append a role as its id followed by its name in parentheses */
+    private static void appendRole(StringBuilder sb, Integer roleId, String roleName) {
+        sb.append(roleId).append(" (").append(roleName).append(')');
+    }
 }
